The sort preferences accept and return any integer, although each order has a documented range: albums 0..7, songs 0..13, artists (and playlists, which share the artist order) 0..5. A bad value written by mistake, or left in the file by an older layout, is stored and returned as it is. The fragments then switch on an order they do not know, and the screen shows an unintended order with no sign of why.

Reading should fall back to the documented default, name ascending, whenever the stored value lies outside its range. Writing an out-of-range order should fail at once, at the call that caused it.

Today each sort getter is a bare `getInt` with a default of 0, and each setter is a bare `putInt(...).apply()`. The javadoc states the valid ranges: album 0..7, song 0..13, artist 0..5. Nothing enforces them. Calling `setSongSortOrder(ctx, 14)` stores 14. A later `getSongSortOrder` returns 14, and `SongFragment` switches on that value. Whatever its switch does with an unknown case, it is not "name ascending". A negative value, or one left by an older release that had more options, behaves the same way. Because the value is persisted, the bad state survives restarts until the user happens to pick a valid option in the sort dialog.

This file owns these keys and documents their meaning, so the range should live here and not be re-checked in every fragment's switch. Album, song and artist orders differ only in key and option count. That points to two private helpers: one reads an order and falls back to 0, and the other validates the order before writing it. The three option counts become named constants (8, 14 and 6) beside the keys. The public getters and setters keep their names and signatures and delegate to the helpers.

For reads, falling back to 0 is the natural choice because 0 is already the documented default when nothing is stored. A corrupt or stale value then behaves exactly as if nothing had been chosen. I considered clamping to the nearest bound, but that could turn a stale 9 into 7, an arbitrary descending order the user never picked. Resetting to name ascending is the least surprising result. For writes, I am choosing to throw `IllegalArgumentException` over silently dropping the value or clamping it. Every legitimate caller passes a literal the dialog knows: the sort dialog writes orders such as 1 and 5 for albums, 5 for songs, and 2 and 4 for artists, and a song fragment test writes 6. All of these are inside their ranges, so none of them changes behaviour. A wrong literal added to the dialog later then fails at once in development instead of quietly persisting. The message names the value, the valid range and the key, so the failing call is easy to find.

Some concrete cases under the new code. A stored album order of 9 currently comes back as 9 and will now read as 0. A stored artist order of -1 also reads as 0. Calling `setSongSortOrder(ctx, 14)` now throws with the text "Sort order 14 out of range 0..13 for PREF_MUSIC_SONG_SORT" and stores nothing. Calling `setSongSortOrder(ctx, 13)` stores 13 and reads back as 13, exactly as before. With an empty file, every getter still returns 0.

The bound checks are `order >= 0 && order < count` on read and the negation of that on write. With count 8, the values 0 and 7 are accepted and 8 is rejected, which matches the "0..7" in the javadoc. The playlist screen reads the artist order, so it inherits the 0..5 range. I will say that in the artist comment, because anyone adding a playlist-only option would otherwise miss that the shared range constrains it. The bad value is not rewritten on read. The getter only masks it, and the next valid set overwrites it. That keeps reads free of side effects and avoids an extra `apply` on every fragment load.

The grid flags are untouched. They are booleans, have no range, and are written by the layout listeners under the same keys. The comments on the three sort getters need updating, because they would otherwise keep promising only "default 0" and would not mention the fallback or the exception.

Tests should pin down four things. Each getter returns 0 for a stored value one past its upper bound and for -1. Each getter round-trips its highest valid value: 7, 13 and 5. Each setter throws for count and for -1. A rejected write leaves the previously stored value intact. The existing default assertions, 0 for album and song and true for both grid flags, still hold unchanged.

@@ -16,6 +16,10 @@
     private static final String KEY_ARTIST_GRID = "PREF_MUSIC_ARTIST_ISGRID";
     private static final String KEY_PLAYLIST_GRID = "PREF_MUSIC_PLAYLIST_ISGRID";
 
+    private static final int ALBUM_SORT_COUNT = 8;
+    private static final int SONG_SORT_COUNT = 14;
+    private static final int ARTIST_SORT_COUNT = 6;
+
     private SortPreferences() {
     }
 
@@ -23,34 +27,59 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Album order 0..7: even ascending, odd descending. Default 0, name ascending. */
-    public static int getAlbumSortOrder(Context context) {
-        return prefs(context).getInt(KEY_ALBUM_SORT, 0);
+    /** Reads a stored order, falling back to 0 when it lies outside 0..count-1. */
+    private static int readOrder(Context context, String key, int count) {
+        int order = prefs(context).getInt(key, 0);
+        return order >= 0 && order < count ? order : 0;
     }
 
-    public static void setAlbumSortOrder(Context context, int order) {
-        prefs(context).edit().putInt(KEY_ALBUM_SORT, order).apply();
-    }
-
-    /** Song order 0..13: even ascending, odd descending. Default 0, name ascending. */
-    public static int getSongSortOrder(Context context) {
-        return prefs(context).getInt(KEY_SONG_SORT, 0);
-    }
-
-    public static void setSongSortOrder(Context context, int order) {
-        prefs(context).edit().putInt(KEY_SONG_SORT, order).apply();
+    /** Stores an order after checking that it lies inside 0..count-1. */
+    private static void writeOrder(Context context, String key, int order, int count) {
+        if (order < 0 || order >= count) {
+            throw new IllegalArgumentException(
+                    "Sort order " + order + " out of range 0.." + (count - 1) + " for " + key);
+        }
+        prefs(context).edit().putInt(key, order).apply();
     }
 
     /**
-     * Artist order 0..5: even ascending, odd descending. Default 0, name ascending. The playlist
-     * screen opens the sort dialog as type 2, so it sorts by this value too.
+     * Album order 0..7: even ascending, odd descending. Default 0, name ascending; a stored value
+     * outside the range also reads as 0.
+     */
+    public static int getAlbumSortOrder(Context context) {
+        return readOrder(context, KEY_ALBUM_SORT, ALBUM_SORT_COUNT);
+    }
+
+    /** @throws IllegalArgumentException if order is outside 0..7 */
+    public static void setAlbumSortOrder(Context context, int order) {
+        writeOrder(context, KEY_ALBUM_SORT, order, ALBUM_SORT_COUNT);
+    }
+
+    /**
+     * Song order 0..13: even ascending, odd descending. Default 0, name ascending; a stored value
+     * outside the range also reads as 0.
+     */
+    public static int getSongSortOrder(Context context) {
+        return readOrder(context, KEY_SONG_SORT, SONG_SORT_COUNT);
+    }
+
+    /** @throws IllegalArgumentException if order is outside 0..13 */
+    public static void setSongSortOrder(Context context, int order) {
+        writeOrder(context, KEY_SONG_SORT, order, SONG_SORT_COUNT);
+    }
+
+    /**
+     * Artist order 0..5: even ascending, odd descending. Default 0, name ascending; a stored value
+     * outside the range also reads as 0. The playlist screen opens the sort dialog as type 2, so
+     * it sorts by this value too and shares the same range.
      */
     public static int getArtistSortOrder(Context context) {
-        return prefs(context).getInt(KEY_ARTIST_SORT, 0);
+        return readOrder(context, KEY_ARTIST_SORT, ARTIST_SORT_COUNT);
     }
 
+    /** @throws IllegalArgumentException if order is outside 0..5 */
     public static void setArtistSortOrder(Context context, int order) {
-        prefs(context).edit().putInt(KEY_ARTIST_SORT, order).apply();
+        writeOrder(context, KEY_ARTIST_SORT, order, ARTIST_SORT_COUNT);
     }
 
     /** The artist grid flag; default true. */
